When I look for a particular word in the debug log, I have to read every row in full, because a row shows its text as one plain block. Payload entries can be long, so the word is easy to miss. It should be possible to give a row a search term when it is filled and have every occurrence stand out in the text, regardless of upper or lower case. Masked coordinates must stay masked, and rows filled without a term must look as they do today.

Today bind takes only a LogEntry. It formats the time into tvTime, runs the entry's text through a chain of replaceAll calls that hide coordinates, and hands the resulting String to tvText. A plain String carries no styling, and there is no way to tell the row what the reader is looking for. So the need has two halves: a way in for the term, and a styled text on the way out.

For the way in I want a second bind that takes the entry and the term, with the existing one-argument bind delegating to it with null. The adapter calls itemView.bind(list.get(position)), and that call keeps compiling and keeps its result. A setter on the view would be the obvious alternative, but a list row is probably reused for different entries, and a term stored on the view would outlive the bind it was meant for. As an argument it belongs to exactly one bind, and because setText replaces the whole content each time, no old marking survives either.

The marking has to work on templog after all the masking, not on object.getText(). Searching the raw text would give offsets that no longer fit once values have shrunk to an asterisk, and it would reveal whether a hidden value contains the term. Take the text "Timeout at <latitude>-5212345</latitude>, timeout again". Under the present lines the row shows "Timeout at <latitude>*</latitude>, timeout again" with no emphasis. With the term "timeout" it shows the same characters, with 0 to 7 and 35 to 42 marked. With the term "5212345" nothing is marked, since that number is not in the displayed text.

For finding the matches I prefer a case-insensitive Pattern over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the offsets would point at the wrong place; the matcher reports positions in the text itself. The term is something a person types, so it goes through Pattern.quote. Without that, a lone "*" would be an invalid expression and throw, while quoted it simply marks the single asterisk at 21 to 22 in the example. A dot likewise means a dot.

Null and the empty string both mean no term, and in that case I return the String untouched, so tvText receives the same thing as now. Each match needs its own span objects, because setting the same span again on a SpannableString moves it instead of duplicating it, and only the last match would remain coloured. I set a yellow background together with black text, since the row's text colour comes from elsewhere and a light colour on yellow would be hard to read.

A test should pin down that the one-argument bind still puts the masked text into tvText without spans, that "timeout" yields two marked ranges in the example, that a masked number yields none, that "*" does not throw, and that binding again without a term clears earlier marking. The screen itself shows no highlight until its caller passes a term; wiring a search field to the adapter is a separate step, and this view only has to be ready for it.

@@ -5,6 +5,11 @@
 package de.tellero.carnet.app.log.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DebugLogEntityItemView extends LinearLayout {
 
@@ -30,6 +37,14 @@
     }
 
     public void bind(LogEntry object) {
+        bind(object, null);
+    }
+
+    /**
+     * Shows the entry and marks every occurrence of highlight in its text, ignoring case. Only the
+     * masked text is searched. With null or an empty string nothing is marked.
+     */
+    public void bind(LogEntry object, String highlight) {
         tvTime.setText(simpleDateFormat.format(object.getTime()));
         // mask coordinates before displaying the log text
         String templog = object.getText();
@@ -52,7 +67,23 @@
         templog = templog.replaceAll("<latitude>(\\-|\\+?)\\d{2,11}</latitude>", "<latitude>*</latitude>");
         templog = templog.replaceAll("<longitude>(\\-|\\+?)\\d{2,11}</longitude>", "<longitude>*</longitude>");
 
-        tvText.setText(templog);
+        tvText.setText(markMatches(templog, highlight));
+    }
+
+    private CharSequence markMatches(String text, String highlight) {
+        if (highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // Quoted, so that characters such as * or . in the term are taken literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(highlight), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // A span object holds one position only, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.BLACK), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
 }
